The rocket game tests only ever play a USB game in contest mode, and always with the same pulse of 75 and SpO2 of 97. Nothing checks that a game outside contest mode still ends in the crash message, or that other pulse and oxygen readings lead there too. Two of the tests also switch contest mode on and never switch it back, so the Generator test's conditions depend on test order. Cover the crash outside contest mode and with a slow pulse and low SpO2, and let every test start from the same contest setting.

Two of the present tests, the first one and the pause test, set `Global.CONTEST = true`. The `restore` method under `@After` puts only `Global.crashTime` back to 150. `CONTEST` is static, so once either of those tests has run it stays true for whatever test comes next. The Generator test never sets `CONTEST` itself. So it runs in contest mode or not depending on the order JUnit picks. That order is not something a test should rely on, and it means the Generator test does not really say which mode it covers.

The second gap is coverage. The only game that gets oximeter pulse data is the first test, and it runs in contest mode. Its data always comes from `pulseWave(n)`, which calls `Measure.oximeterPackets` with 75 and 97 fixed in the call. A game outside contest mode that receives oximeter pulse data is never played. Neither is a game fed a different pulse or oxygen value. The header comment says the game should end in the crash message once `Global.crashTime` runs out. That rule should hold whatever mode is on and whatever reading the oximeter sends.

For the leak I want the tests to hand `CONTEST` back in the state they found it. I do not want to hard-code a default the way `crashTime` is reset to 150, because I do not know what `Global` declares as the initial value of `CONTEST`. A hard-coded value could quietly change the mode the Generator test runs in. `CONTEST` is clearly a boolean, since the tests assign `true` to it. So a `@Before` method can copy it into a boolean field, and `restore` can write it back. That needs `import org.junit.Before`. I leave the `crashTime` reset exactly as it is, setting it to 150. I don't know whether `crashTime` is an int or a long, and saving it in a field of the wrong type would not compile. The comment in `restore` grows to explain why `CONTEST` is restored too.

I also leave `Global.score` alone. Its type is not certain either: it is set to -1 and compared with `> 0`, which fits int, long or double. The tests that read it already set it to -1 before they start, so it does not leak in the same way.

For the readings, I keep `pulseWave(int n)` with its present behaviour. It now delegates to a new overload that takes the pulse and SpO2 as parameters. The existing call `pulseWave(20)` in the first test still sends packets with pulse 75 and SpO2 97. The `sample` phase counter is still shared between the two forms, so the wave keeps going across broadcasts just as the field's comment says. The sine term stays inside the overload, together with its comment about 60 ± 40 and 48 samples per cycle. The doc comment of the one-argument form says it gives the fixed pulse 75 and SpO2 97, and the new form documents its two parameters.

The two new tests would each repeat the same steps: open the level screen with `Measure.start("game", "120", "usb")`, press next, build `ChartsActivityGame`, then keep broadcasting until `R.id.selectedUser` appears. I put those steps in two private helpers. One starts the game and returns the activity. The other sends `pulseWave(20, pulse, spo2)` inside the `StandIn.waitFor` condition, in the same way as the first test, and returns the text of the crash view.

I considered making the first test use these helpers as well. I decided against it. That test checks the intent of the level screen, the radio group and the unlock link between those same steps, and folding it into the helpers would blur those checks. The existing tests stay exactly as they are.

The first new test sets `Global.crashTime = 4` and `Global.CONTEST = false`. It plays the standard wave and asserts that the crash view shows `R.string.lunar_crash`. It also asserts that the default shared preferences still hold "0" under `max_level`, as they do after the contest crash.

I deliberately do not assert anything about the contest button, the score or the "(contest)" marker outside contest mode. The present tests show what happens in contest mode, but nothing in them shows how the screen behaves outside it. A guess there would pin down behaviour I have not seen. The crash text and the max level are the parts the header comment and the first test's comment present as the outcome of a crash.

The second new test also sets `crashTime` to 4. It leaves `CONTEST` at whatever `@Before` found, which `@After` then restores. It feeds a pulse of 50 and an SpO2 of 90 and expects the same crash message. A slow pulse moves the rocket less, but the deadline still runs out. So the test pins the deadline rule to a reading other than the one every test uses today.

Some example values. Under the present lines, suppose the first test runs and then the Generator test. The Generator test then plays with `CONTEST` still true. With the new `@Before` and `@After`, the first test's true is written back to the saved value after it ends, so the Generator test sees the same value whatever the order. A call of `pulseWave(20)` gives packets with pulse 75 and SpO2 97, both before and after the change. A call of `pulseWave(20, 50, 90)` gives twenty samples of the same 20 to 100 wave, continuing from the current `sample`, with pulse 50 and SpO2 90.

Finally, the header comment of the class lists what the other tests check, and it would be incomplete without the two new cases. I extend its last sentence to mention the crash outside contest mode and with a slow pulse and low SpO2.

@@ -2,8 +2,9 @@
  * Plays the rocket game, fed either by a USB oximeter broadcast or by the generator, and checks
  * that it ends in the crash message once Global.crashTime runs out. The first test also covers the
  * level screen's unlock and next buttons, the score and report in contest mode, and the links to
- * the contest screen and the full game. The other tests check that generator beats move the rocket
- * and that a paused and resumed game still ends without any pulse.
+ * the contest screen and the full game. The other tests check that generator beats move the rocket,
+ * that a paused and resumed game still ends without any pulse, and that the crash also comes outside
+ * contest mode and with a slow pulse and low SpO2.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -24,6 +25,7 @@
 import com.zalvadex.stresslocator.view.activity.common.Measure;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,21 @@
      */
     private int sample;
 
+    /** The contest setting found before the test, written back after it. */
+    private boolean savedContest;
+
+    @Before
+    public void save() {
+        savedContest = Global.CONTEST;
+    }
+
     @After
     public void restore() {
         // crashTime is static and the tests lower it, so it is set back after every test to keep
-        // the short deadlines from reaching other tests.
+        // the short deadlines from reaching other tests. CONTEST is static as well, and some tests
+        // switch it on, so it gets back the value it had before the test.
         Global.crashTime = 150;
+        Global.CONTEST = savedContest;
     }
 
     @Test
@@ -85,6 +97,16 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** Outside contest mode the game ends in the same crash message and leaves the max level at "0". */
+    @Test
+    public void gameOutsideTheContestEndsInTheCrash() throws Exception {
+        Global.crashTime = 4;
+        Global.CONTEST = false;
+        ChartsActivityGame a = startUsbGame();
+        assertEquals(a.getString(R.string.lunar_crash), crashMessage(a, 75, 97));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(a).getString("max_level", "0"));
+    }
+
     /** The Generator's beats come as intervals; each counts as a pulse, so the rocket moves before the crash. */
     @Test
     public void rocketFollowsTheGeneratorsBeats() throws Exception {
@@ -113,10 +135,42 @@
         assertEquals(a.getString(R.string.lunar_crash), ((TextView) a.findViewById(R.id.selectedUser)).getText().toString());
     }
 
+    /** A slow pulse and low SpO2 move the rocket less, but the game still crashes at its deadline. */
+    @Test
+    public void rocketCrashesWithASlowPulseAndLowOxygen() throws Exception {
+        Global.crashTime = 4;
+        ChartsActivityGame a = startUsbGame();
+        assertEquals(a.getString(R.string.lunar_crash), crashMessage(a, 50, 90));
+    }
+
+    /** Opens the level screen for a USB game, presses next and returns the started game screen. */
+    private ChartsActivityGame startUsbGame() {
+        Intent intent = shadowOf(Measure.start("game", "120", "usb")).getNextStartedActivity();
+        LevelActivityGame level = Robolectric.buildActivity(LevelActivityGame.class, intent).setup().get();
+        Measure.button(level, R.string.next).performClick();
+        return Robolectric.buildActivity(ChartsActivityGame.class,
+                shadowOf(level).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends batches of the given pulse and SpO2 until the crash view appears, and returns its text. */
+    private String crashMessage(ChartsActivityGame a, int pulse, int spo2) throws Exception {
+        StandIn.waitFor(() -> {
+            a.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_SPO2_DATA_AVAILABLE")
+                    .putExtra("com.example.bluetooth.le.EXTRA_DATA", pulseWave(20, pulse, spo2)));
+            return a.findViewById(R.id.selectedUser) != null;
+        });
+        return ((TextView) a.findViewById(R.id.selectedUser)).getText().toString();
+    }
+
     /** The USB oximeter's packets (sync and signal, pleth, flags, pulse 75, SpO2 97) of a pulse wave. */
     private byte[] pulseWave(int n) {
+        return pulseWave(n, 75, 97);
+    }
+
+    /** The USB oximeter's packets of the same pulse wave, reporting the given pulse and SpO2. */
+    private byte[] pulseWave(int n, int pulse, int spo2) {
         // Each call of the supplier gives the next pleth sample, 60 ± 40, which lies between 20
         // and 100, with one full cycle every 48 samples.
-        return Measure.oximeterPackets(n, () -> 60 + 40 * Math.sin(2 * Math.PI * sample++ / 48), 75, 97);
+        return Measure.oximeterPackets(n, () -> 60 + 40 * Math.sin(2 * Math.PI * sample++ / 48), pulse, spo2);
     }
 }
